The status panel only keeps running totals: every finished round is added into the two score views and the next indicator is marked finished. Nothing remembers how many points each team scored in a particular round, or who took it. The match summary and the round indicators therefore cannot say "won round 2, lost round 3". They also cannot count rounds won. Please keep a per-round record of both teams' scores for the current match. It should be cleared when the panel appears again. Expose it so other parts of the UI can ask for a round's scores, its winner (allowing for ties and unplayed rounds) and each team's rounds won.

Today the manager treats a finished round as two numbers to fold into the totals. onRoundFinished calls scoreViews[0].add(score0) and scoreViews[1].add(score1), refreshes positions, bumps currentRound and flips the first unfinished BuRoundIndicator to finished. After that the individual round scores are gone. getScore(team) returns scoreViews[team].targetValue, which is probably the accumulated sum. A round indicator only carries a finished flag, so it cannot show who took that round either.

That matters because totals hide the shape of a match. Suppose round one ends 120 to 90 and round two ends 50 to 80. Right now getScore gives 170 for both teams, assuming add accumulates into targetValue, and there is no way to tell that each team won one round. With the new record, round 0 reports team 0 as winner and round 1 reports team 1. Rounds 2 and 3 report no winner yet, and each team has won one round. The finish manager is told onMatchEnded and will probably want this kind of breakdown. The indicators are the natural place to colour a round by its winner, and that needs the same data.

I will store the scores in a plain two-dimensional int array, roundScores, indexed by round and then by team. Team indices are 0 and 1, the same ones scoreViews uses. I size it from indicators.size() and scoreViews.length in the constructor, after both exist, so it cannot drift from the number of indicators or teams. Both are fixed at construction, so allocating once and clearing on each appearance fits the rest of the class. Indicators and score views are also created once and reset in onAppear.

An alternative the code suggests is storing per-round data on BuRoundIndicator, since each indicator already corresponds to a round and has a finished flag. That would mean changing another class, and the manager is where scores are already handled. Keeping the array here also lets one method answer "who won round i" without the indicator needing to know about teams. If the indicators later want to draw a winner, they can ask the manager through the reference they already hold.

Recording happens inside onRoundFinished, right after emptyIndicator.finished = true. The round index comes from indicators.indexOf(emptyIndicator) rather than from currentRound. Both should agree: onAppear zeroes currentRound and clears every finished flag together, and each finished round advances both by one. Tying the record to the indicator actually being marked is still the more direct statement of intent. Placing the call after the finished assignment keeps the failure mode unchanged. If onRoundFinished is called once all four indicators are finished, findEmptyIndicator returns null and the existing line still throws a NullPointerException before the new code runs. indexOf(null) would otherwise give -1 and throw a different exception.

The recording also happens before the branch on emptyIndicator.isLast(). When the last round finishes, onMatchEnded then calls handsManager and finishManager. By that point the fourth round's scores are already stored and its indicator is marked, so a summary built during onMatchEnded sees the complete match. For earlier rounds the record is in place before startNewRound fires the round listeners. That is harmless and consistent.

Resetting goes into onAppear next to resetRoundIndicators, as a small private resetRoundScores that zeroes every cell. I use a nested loop rather than pulling in java.util.Arrays, which keeps the import list as it is. Clearing matters because onAppear starts a fresh match on the same manager. Without it, the previous match's numbers would linger in rounds that have not been played yet.

On the reading side there are four public methods. getRoundScore(roundIndex, team) returns the stored value, which is zero for a round not yet played. isRoundFinished(roundIndex) reads the indicator's finished flag. getRoundWinner(roundIndex) returns 0 or 1 for the team with the strictly higher score. countRoundsWon(team) counts rounds whose winner equals team.

For getRoundWinner I add a NO_WINNER constant of -1, placed next to ROUNDS. It covers two cases that callers will usually render the same way: a round that is not finished, and a round where both teams scored equally. The finished check comes first. Otherwise an unplayed round, stored as 0 to 0, would look like a tie, which is only correct by accident.

countRoundsWon loops over indicators.size() and reuses getRoundWinner. Unfinished rounds and ties never count for either team, and passing NO_WINNER as the team would count ties and unplayed rounds together. I document that it is meant for team 0 or 1.

Edge cases. A round that ends 0 to 0 is recorded, and its winner is NO_WINNER because the scores are equal. That matches how a tie with real points is treated. Negative scores, if the game ever produces them, compare normally. The record holds exactly what onRoundFinished received, before anything the score views do with it. So the debug path that adds 500 straight to scoreViews[0].targetValue changes the total but not any round entry. That is intended: the record describes rounds, and that bonus belongs to none. Indices outside 0 to 3 throw from the array or the ArrayList, like any bad index, which I think is fine for an accessor.

Nothing a caller relies on changes. ROUNDS, indicators, scoreViews, currentTurn, currentRound, getScore, onAppear, onRoundFinished, onMatchEnded and onTurnFinished keep their signatures and behaviour. The score views still receive the same add calls in the same order, and positions update as before. The only new behaviour is the stored array and the readers over it. I also extend the onRoundFinished comment so it mentions the scores being recorded per round.

A test should start a match with onAppear and finish rounds with known scores. For example, finish 120 to 90, 50 to 80, 40 to 40 and 10 to 30. It should check that getRoundScore returns those exact pairs. Round winners should come out as 0, 1, NO_WINNER and 1. countRoundsWon should give 1 for team 0 and 2 for team 1. Partway through, after two rounds, rounds 2 and 3 should report not finished and NO_WINNER. A second onAppear should bring every round score back to zero and every winner back to NO_WINNER. Such a test needs the flow, decks, damage, AI, hands and finish managers to be present, since onRoundStarted and onMatchEnded call them. It is probably easiest to drive through a real BleentUiElement.

@@ -21,6 +21,10 @@
 public class BuStatusManager {
 
     public static final int ROUNDS = 4;
+    /**
+     * Returned as a round winner when the round is not finished yet or ended in a tie.
+     */
+    public static final int NO_WINNER = -1;
     BleentUiElement bleentUiElement;
     public ArrayList<BuRoundIndicator> indicators;
     public RectangleYio bgPosition;
@@ -35,6 +39,11 @@
      */
     public int previousFirstTurn;
     public int currentRound;
+    /**
+     * Scores of each round of the current match, indexed by round and then by team. Rounds that
+     * are not finished yet hold zeros.
+     */
+    int[][] roundScores;
     RepeatYio<BuStatusManager> repeatCheckToSkipTurn;
 
 
@@ -49,6 +58,7 @@
         for (int i = 0; i < scoreViews.length; i++) {
             scoreViews[i] = new BuScoreView(this);
         }
+        roundScores = new int[indicators.size()][scoreViews.length];
         line = new LineYio();
         line.setThickness(GraphicsYio.borderThickness * 2);
         initRepeats();
@@ -68,6 +78,7 @@
 
     void onAppear() {
         resetRoundIndicators();
+        resetRoundScores();
         resetScores();
         updatePositions();
         currentRound = 0;
@@ -84,8 +95,8 @@
 
 
     /**
-     * Adds the scores, then marks the first unfinished indicator; when that indicator is the last
-     * one, the match ends instead of a new round starting.
+     * Adds the scores, then marks the first unfinished indicator and records both scores for that
+     * round; when that indicator is the last one, the match ends instead of a new round starting.
      */
     void onRoundFinished(int score0, int score1) {
         scoreViews[0].add(score0);
@@ -95,6 +106,7 @@
         currentRound++;
         BuRoundIndicator emptyIndicator = findEmptyIndicator();
         emptyIndicator.finished = true;
+        recordRoundScores(indicators.indexOf(emptyIndicator), score0, score1);
 
         if (emptyIndicator.isLast()) {
             onMatchEnded();
@@ -140,6 +152,45 @@
 
     public int getScore(int team) {
         return scoreViews[team].targetValue;
+    }
+
+
+    /**
+     * Score that a team got in one round; zero while that round is not finished yet.
+     */
+    public int getRoundScore(int roundIndex, int team) {
+        return roundScores[roundIndex][team];
+    }
+
+
+    public boolean isRoundFinished(int roundIndex) {
+        return indicators.get(roundIndex).finished;
+    }
+
+
+    /**
+     * Team that scored more in the given round, or NO_WINNER when the round is not finished yet
+     * or both teams scored the same.
+     */
+    public int getRoundWinner(int roundIndex) {
+        if (!isRoundFinished(roundIndex)) return NO_WINNER;
+        int score0 = roundScores[roundIndex][0];
+        int score1 = roundScores[roundIndex][1];
+        if (score0 == score1) return NO_WINNER;
+        if (score0 > score1) return 0;
+        return 1;
+    }
+
+
+    /**
+     * Number of finished rounds that the team (0 or 1) won outright; ties count for nobody.
+     */
+    public int countRoundsWon(int team) {
+        int count = 0;
+        for (int i = 0; i < indicators.size(); i++) {
+            if (getRoundWinner(i) == team) count++;
+        }
+        return count;
     }
 
 
@@ -223,6 +274,21 @@
     }
 
 
+    private void recordRoundScores(int roundIndex, int score0, int score1) {
+        roundScores[roundIndex][0] = score0;
+        roundScores[roundIndex][1] = score1;
+    }
+
+
+    private void resetRoundScores() {
+        for (int[] scores : roundScores) {
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = 0;
+            }
+        }
+    }
+
+
     private void resetRoundIndicators() {
         for (BuRoundIndicator indicator : indicators) {
             indicator.finished = false;
